Every debounced keystroke in the address search runs a local lookup. The whole result is then copied into a new list, even when only the first 50 entries are ever shown. The same thing happens after a remote result is read back from the store. For short queries that match many stored addresses, this costs needless work and memory on every lookup. Only the entries that are actually displayed should be copied. What the screen shows must stay the same.

The local lookup in searchAddress reaches the screen through the onResult callback. The first thing that callback does is `new ArrayList<>(addressComponents)`, which copies every match. When that copy holds more than 50 entries, it is copied a second time through `subList(0, 50)`. The onResult inside onSearchResult does exactly the same when it reads remote results back from the store. So the full copy exists only to be thrown away. Take a one- or two-letter query that matches 800 stored addresses: it copies 800 references, then 50 more, and allocates two lists. Only the 50-entry list ever reaches showAddresses. This path runs after every pause in typing, so short and broad queries, the most common ones, pay the most.

The fix is to copy from the callback's list only what is displayed. For lists longer than 50, that means copying `addressComponents.subList(0, 50)` directly. Otherwise the whole list is copied once. The copy stays, rather than handing the repository's list straight to the view. That way the view still gets a list the presenter owns, just as it does today. Both callbacks use identical capping logic, so I put it in one small private static helper that returns an ArrayList. The view methods already receive ArrayList instances. I considered looping with `get(i)` instead, but subList followed by one bulk copy is just as cheap. It also avoids quadratic cost if the store ever returns a linked list.

The surrounding behaviour has to stay exactly as it is. The remote fallback checks `addresses.isEmpty()`; it now checks `addressComponents.isEmpty()`, which is the same condition on the source list. The "searchAddress:" log now reads the size of the source list, and that number is the same. Today the "subList:" log fires only when there is an attached view and more than 50 entries. The helper is called only inside the `getView() != null` check, so it keeps that condition. The empty-list case stays as it is: the empty list is shown first, and then searchAddressOnline runs. In the remote path, nothing else happens after the list is shown, so that callback becomes a plain view check around one call.

Examples under the new lines: 800 matches copy 50 references into one list. showAddresses receives indices 0 to 49, the same content as before. With 30 matches, one list of 30 is built, just as before, and no remote search starts. With 0 matches, an empty list is shown, and searchAddressOnline runs for the callback's query. The 50-entry cap comment now describes what is copied, not the list it used to trim.

A test should check four things. It should feed 73, 50 and 0 components to each callback and assert the sizes shown: 50, 50 and 0. It should check that the 73-entry case keeps the first 50 in order. And it should confirm that only the empty local result leads to a remote search.

@@ -97,25 +97,27 @@
         AddressRepository.searchAddressComponents(context, currentQuery, new AddressRepository.AddressSearchCallback() {
             @Override
             public void onResult(String query, List<AddressComponent> addressComponents) {
-                ArrayList<AddressComponent> addresses = new ArrayList<>(addressComponents);
-                DebugLog.loge("searchAddress: " + addresses.size());
-
-                // Shows at most 50 entries: 73 matches become a new list holding indices 0 to 49,
-                // while 50 or fewer pass through unchanged.
-                if (addresses.size() > 50 && getView() != null) {
-                    DebugLog.loge("subList: " + addresses.size());
-                    getView().showAddresses(new ArrayList<>(addresses.subList(0, 50)));
-                } else {
-                    if (getView() != null) {
-                        getView().showAddresses(addresses);
-                    }
+                DebugLog.loge("searchAddress: " + addressComponents.size());
+
+                if (getView() != null) {
+                    getView().showAddresses(firstAddresses(addressComponents));
                 }
 
                 // Only an empty local result triggers the remote search, after the empty list has
                 // already been shown.
-                if (addresses.isEmpty()) searchAddressOnline(query);
+                if (addressComponents.isEmpty()) searchAddressOnline(query);
             }
         });
+    }
+
+    // Shows at most 50 entries and copies only those: of 73 matches just indices 0 to 49 are
+    // copied into a new list, while 50 or fewer are copied whole.
+    private static ArrayList<AddressComponent> firstAddresses(List<AddressComponent> addressComponents) {
+        if (addressComponents.size() > 50) {
+            DebugLog.loge("subList: " + addressComponents.size());
+            return new ArrayList<>(addressComponents.subList(0, 50));
+        }
+        return new ArrayList<>(addressComponents);
     }
 
     public void searchAddressOnline(final String query) {
@@ -184,18 +186,11 @@
                 AddressRepository.searchAddressComponents(context, query, new AddressRepository.AddressSearchCallback() {
                     @Override
                     public void onResult(String query, List<AddressComponent> addressComponents) {
-                        ArrayList<AddressComponent> addresses = new ArrayList<>(addressComponents);
-                        DebugLog.loge("searchAddress: " + addresses.size());
-
-                        if (addresses.size() > 50 && getView() != null) {
-                            DebugLog.loge("subList: " + addresses.size());
-                            getView().showSearchAddresses(new ArrayList<>(addresses.subList(0, 50)));
-                        } else {
-                            if (getView() != null) {
-                                getView().showSearchAddresses(addresses);
-                            }
+                        DebugLog.loge("searchAddress: " + addressComponents.size());
+
+                        if (getView() != null) {
+                            getView().showSearchAddresses(firstAddresses(addressComponents));
                         }
-
                     }
                 });
             }
